When an ad arrives without a description, title, logo or button text, the info view still shows the empty text views, the empty logo frame and a blank button. The card ends up with gaps and a button with no label. The video ad screens fill this view straight from ad data, which may lack any of these.

Callers should be able to opt in so that each part hides itself when it is given no value and shows again when it gets one. Without the option, behaviour must stay exactly as it is today.

Today each of the four setters, `setDesc`, `setTitle`, `setActionText` and `setLogoUrl`, does one thing. It fetches its child through the lazy getter and, if the child exists, passes the value through with `setText` or `setImageURL`. Nothing ever looks at the value. If `setDesc("")` or `setDesc(null)` is called, the description `TextView` stays visible and shows nothing. `TextView.setText(null)` shows an empty string. The same happens to the title, the button label and the logo. A `RelativeLayout`-based card keeps reserving room for those children, so an ad with missing fields shows a blank band, or a blank action button that can still be tapped.

The callers fill this view directly from ad data: `infoView.setDesc(adData.desc)`, `infoView.setTitle(adData.title)` and so on. Any field the ad source leaves out reaches these setters as null or empty. The setters are the single point where every value passes, so that is where to decide whether a part is shown.

I do not want to change the default. Some screens probably rely on the fixed geometry of the card, for example a button that always sits in the same place, and a caller may set visibility on the children itself. So the behaviour is opt-in. A boolean field, `hideEmptyFields`, defaults to false. A public `setHideEmptyFields(boolean)` and an `isHideEmptyFields()` go with it. When the flag is false, the setters do exactly what they do now and never touch visibility.

When the flag is on, a small private helper sets each view's visibility from its value, using `TextUtils.isEmpty`. Null or "" gives `View.GONE`. Anything else gives `View.VISIBLE`. It has to set both directions, not only hide. The view may be reused: a later ad with a description must bring back a description view that an earlier ad hid. Using `TextUtils.isEmpty`, rather than only a null check, covers both ways an absent field can arrive. I am deliberately not trimming whitespace. A value of " " is not empty by this rule and stays visible, matching what `setText` would show.

Another approach is to do this once, after all four setters, by checking each getter's text. That would not work for the logo, since `NetImageView` holds a URL it loads asynchronously, not text I can read back. It would also need a separate call that every caller must remember. Doing it inside each setter keeps the value and the visibility decision together, and it needs no new call in the video ad views beyond turning the flag on.

The helper is called inside each setter's existing `if (getXxx() != null)` block, after the value is applied. So the header comment's promise still holds: a setter does nothing when the lookup finds no view. That matters for the one-argument and three-argument constructors, which inflate nothing. With the flag on, they still do nothing and cannot throw. `NetImageView` and `StateButton` are used as views in this program (`setOnClickListener`, `setText`), so passing them to a helper that takes a `View` should compile. That still has to be checked against their declarations.

Turning the flag off does not re-show views it already hid. It only stops later setters from touching visibility. I prefer that to forcing every child back to `VISIBLE`, which could override a visibility the caller set on purpose. The Javadoc on the setter says so, so it is not a surprise. The flag is meant to be set once, before the first fill, which is how the video ad views would use it.

The action button needs a moment's thought. Hiding it also removes the click target that callers wire up with `getActionButton().setOnClickListener(this)`. The getter still returns the same cached button, so that call keeps working, and a button with no label has no business being tapped anyway. The mark view is not touched. It has no setter here, and its colour handling in the two-argument constructor stays as it is.

Here is an example with the two-argument constructor and the flag on. `setDesc("")` leaves the description view `GONE` with empty text. A following `setDesc("Description")` makes it `VISIBLE` with that text. Today both calls leave it visible, the first showing nothing. `setLogoUrl(null)` with the flag on still passes null to `setImageURL`, as today, and hides the logo. `setTitle(null)` with the flag off behaves exactly as now: empty text, visibility unchanged.

Two new imports are needed, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. I spell the constants as `View.GONE` and `View.VISIBLE` rather than relying on them being inherited through `AdRelativeLayout`, so the helper reads the same whatever that class extends. The header comment gains a sentence describing the option, so it stays accurate.

A test should build the view with `new AdInfoView(activity, null)`, as the existing test does. Without calling the new setter, it should check that `setDesc("")` leaves `getDescView()` `VISIBLE`. It should then enable the flag and check four things: `setDesc("")` yields `GONE`, `setDesc("Description")` yields `VISIBLE`, `setActionText(null)` hides the button, and `setLogoUrl("")` hides the logo. A last case should check that with the flag on, a view built by the one-argument constructor accepts all four setters without throwing.

@@ -2,13 +2,16 @@
  * Shows an ad's logo, title, description and action button, inflated from sjm_dsp_ad_info only by
  * the two-argument constructor. Each child is looked up by id on first access and cached in its
  * field. Each setter writes through its getter and does nothing when the lookup finds no view, as
- * after the one-argument constructor, which inflates nothing.
+ * after the one-argument constructor, which inflates nothing. With hiding of empty fields turned
+ * on, each setter also hides its view when given a null or empty value and shows it otherwise.
  */
 package com.torrino.sjmdsp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrino.sjmdsp.R;
@@ -20,6 +23,8 @@
     NetImageView logoImage;
     StateButton actionButton;
     AdMarkView markView;
+    // Off by default, so the setters leave every child's visibility alone unless a caller asks.
+    boolean hideEmptyFields;
 
     public TextView getDescView() {
         // Only a found view is cached; a null result is looked up again on the next call.
@@ -51,27 +56,51 @@
     }
 
 
+    /**
+     * When true, setDesc, setTitle, setActionText and setLogoUrl hide their view for a null or
+     * empty value and show it for any other value. Turning it off again does not re-show views
+     * that were already hidden; it only stops later setters from changing visibility.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void updateVisibility(View view, String value) {
+        // Both directions are set so a reused view shows again once it is given a value.
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setDesc(String text) {
         if (getDescView() != null) {
             getDescView().setText(text);
+            updateVisibility(getDescView(), text);
         }
     }
 
     public void setLogoUrl(String url) {
         if (getLogoImage() != null) {
             getLogoImage().setImageURL(url);
+            updateVisibility(getLogoImage(), url);
         }
     }
 
     public void setActionText(String text) {
         if (getActionButton() != null) {
             getActionButton().setText(text);
+            updateVisibility(getActionButton(), text);
         }
     }
 
     public void setTitle(String text) {
         if (getTitleView() != null) {
             getTitleView().setText(text);
+            updateVisibility(getTitleView(), text);
         }
     }
 
